HttpUtil.post and HttpUtil.get turn every failure into an empty result. Callers therefore cannot tell a dead network, a rejected request or an error status from a response that really was empty. The status code is read and then ignored.

Callers should be able to ask, right after a call, why it went wrong, through a new `HttpUtil.getLastError()`, while the returned values stay exactly as they are. `open` leaks the connection when setting up headers fails, and it should not. A header that is not a String should produce a message naming that header, instead of a bare cast failure.

Today `post` and `get` wrap everything in a catch of `Exception` that returns a fresh `ItemGroup` or `HashtableList`. The comment above the catch in `post` states the consequence plainly: callers cannot tell a failure from an empty response. The status code fares no better. `getResponseCode()` is called and its value is thrown away, so a 500 page is parsed like a 200 page and nothing anywhere records the difference. For a chat client that posts messages and polls feeds, "nothing came back" and "the server refused us" lead to very different user-facing behaviour. At present the code gives the layer above no way to choose between them.

I do not want to change the return contract. The chat and client code call `post(null, ...)` and `get(null, ...)` and use what they get back directly. One chat call even ignores the result entirely. Throwing instead of returning empty would break every one of those sites, and so would returning null. Dropping the body of a non-2xx response would also change what those callers receive today. So the parsed result stays exactly what it is, and the diagnosis goes to the side.

The side channel is a static `lastError` string with a public synchronized accessor, `getLastError()`. Both request methods are already `synchronized` on the class, so they write the field under the same lock the accessor reads it with. Each call clears the field to null on entry. It stays null when the request completes with a 2xx status and parses cleanly. A caller that does not care changes nothing, and a caller that does care checks the accessor right after the call. Another thread can slip a request in between the two steps, so the value describes the most recent call on the class, not necessarily the caller's own. Given the existing one-request-at-a-time design, I accept that and document what the field holds.

A message is only useful if it says where things broke. I keep a local `stage` string that advances as the request proceeds. In `post` it moves through opening the connection, writing the request body, reading the response status and parsing the response. In `get` it does the same minus the write. The catch then records the method, the url, the stage and `exception.toString()`, which gives the exception class and its message. A small private `describeFailure` helper builds that text. When a caller hands in its own connection, `url` may be null, so the helper falls back to saying "on a caller-supplied connection" rather than printing "null".

For the status code I treat anything below 200 or at 300 and above as worth recording. The parse still goes ahead as before, so the returned value does not change. Take a POST to a url U that answers 500 with a body `ResponseParser` can read. Today that yields the parsed `ItemGroup` and leaves no trace. Afterwards it yields the same `ItemGroup`, and `getLastError()` returns "POST U failed while reading the response status: HTTP status 500". One edge case: if the error body then fails to parse, the catch overwrites the status message with the parse failure. I think the exception is the more specific of the two facts. The stage name "parsing the response" still tells the reader the status was read.

The comments in `post` that say the status is not checked and that callers cannot tell failures apart both become false, so I rewrite them. The header comment of the file still holds, because every failure still turns into an empty result.

`open` has its own weakness. Its catch simply rethrows, which does nothing. If `Connector.open` succeeds and then `setRequestMethod` or `applyHeaders` throws, the connection object is dropped without being closed. `post` and `get` cannot close it, because `open` threw before returning it, `current` stays null and `ownsConnection` stays false. The client code that calls `open` directly is in the same position. The fix is to close the connection quietly in that catch before rethrowing the same exception, so the exception type and its message do not change.

`applyHeaders` casts every key and value to `String`. A stray Integer in the table surfaces as a `ClassCastException` with no hint of which header caused it. I check both with `instanceof` and throw an `IllegalArgumentException` that names the key and the offending value's class. This is the one place where a caller can see a different exception type. It only happens for tables that would have failed anyway, and through `post` and `get` it still becomes an empty result. Before, a header table holding an Integer under some key made `post` return an empty `ItemGroup` with the connection leaked. Afterwards, `post` returns an empty `ItemGroup` and the connection is closed. `getLastError()` then reads "POST U failed while opening the connection: java.lang.IllegalArgumentException: Request header K must map a String name to a String value, got java.lang.Integer".

`post` also takes a raw `body`, `offset` and `length`. Bad values are only discovered at `output.write`, after a connection has already been opened. I check them first, using the same conditions `OutputStream.write` enforces: a null body, a negative offset or length, or `offset > body.length - length`. On a bad combination `post` records the problem and returns an empty `ItemGroup` without touching the network. Writing the bound as a subtraction avoids overflow, since `length` is already known to be non-negative there. Take a 4-byte body with offset 0 and length 10. Today a connection is opened, `write` throws `IndexOutOfBoundsException`, and an empty `ItemGroup` comes back. Afterwards no connection is opened, the same empty `ItemGroup` comes back, and the message reads "POST U failed while checking the request body: body is 4 bytes, offset 0, length 10". The chat callers pass `0` and `postData.length`, so this path never fires for them.

The validation sits before the `try` so the early return needs no cleanup. The `finally` block only closes what was opened, and at that point nothing has been. Inside the `try` the flow is unchanged apart from the stage assignments and the status check.

Alternatives I considered were a checked exception variant of each method or a result wrapper type. Either would duplicate the API or force every caller to change. Adding a `lastStatus` field alongside `lastError` would be tempting, but the message already carries the status for the cases that matter, and another piece of shared mutable state adds little.

Tests should pin several things. A successful 200 request leaves `getLastError()` null, even after an earlier call had set it. A 500 response still returns the parsed body while `getLastError()` mentions the status. A connection failure reports the "opening the connection" stage. A body range outside the array returns empty without any connection being opened. A header table with a non-String value makes `open` throw `IllegalArgumentException` naming the key, and the connection it had opened is closed. One more case matters: a caller-supplied connection with a null url yields a message without the word "null" in place of the url.

@@ -20,6 +20,21 @@
  *
  */
 public final class HttpUtil {
+	/**
+	 * Description of the most recent failure seen by post or get, or null when the last request
+	 * through either method completed with a 2xx status and a parsed response.
+	 */
+	private static String lastError;
+
+	/**
+	 * Returns why the last post or get call failed or looked suspect, or null if it succeeded.
+	 * Both methods return an empty result on failure, so this is how a caller tells a failure
+	 * apart from an empty response. Read it right after the call.
+	 */
+	public static synchronized String getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * Opens an HTTP connection and applies request headers.
 	 */
@@ -40,6 +55,9 @@
 			applyHeaders(connection, headers);
 			return connection;
 		} catch (Exception e) {
+			// Connector.open may have succeeded before setRequestMethod or applyHeaders failed;
+			// the caller never receives that connection, so it is closed here before rethrowing.
+			closeQuietly(connection);
 			throw e;
 		}
 	}
@@ -55,8 +73,21 @@
 		// True only when this call opened the connection, so finally closes it; a connection
 		// passed in by the caller is left open, though its streams are still closed.
 		boolean ownsConnection = false;
+		// Names the step in progress so a failure can be reported with where it happened.
+		String stage = "checking the request body";
+		lastError = null;
+
+		// A body range that write would reject is reported before any connection is opened.
+		if (body == null || offset < 0 || length < 0
+				|| offset > body.length - length) {
+			lastError = describeFailure("POST", url, stage,
+					"body is " + (body == null ? "null" : body.length + " bytes")
+					+ ", offset " + offset + ", length " + length);
+			return new ItemGroup();
+		}
 
 		try {
+			stage = "opening the connection";
 			if (connection == null) {
 				current = open(url, "POST", headers);
 				ownsConnection = true;
@@ -64,17 +95,24 @@
 				current = connection;
 			}
 
+			stage = "writing the request body";
 			output = current.openOutputStream();
 			output.write(body, offset, length);
-			// The status code is fetched but not checked, so an error page's body is parsed like
-			// any other response.
-			current.getResponseCode();
-
+			stage = "reading the response status";
+			int status = current.getResponseCode();
+			// A non-2xx status is recorded for getLastError, but the body is still parsed so
+			// callers keep receiving whatever the server sent.
+			if (status < 200 || status >= 300) {
+				lastError = describeFailure("POST", url, stage, "HTTP status " + status);
+			}
+
+			stage = "parsing the response";
 			input = current.openInputStream();
 			return ResponseParser.parse(input);
 		} catch (Exception exception) {
-			// Errors while connecting, writing, reading or parsing all return an empty ItemGroup,
-			// so callers cannot tell a failure from an empty response.
+			// Errors while connecting, writing, reading or parsing all return an empty ItemGroup;
+			// the cause and the failing step are kept for getLastError.
+			lastError = describeFailure("POST", url, stage, exception.toString());
 			return new ItemGroup();
 		} finally {
 			closeQuietly(output);
@@ -93,6 +131,8 @@
 		HttpConnection current = null;
 		InputStream input = null;
 		boolean ownsConnection = false;
+		String stage = "opening the connection";
+		lastError = null;
 
 		try {
 			if (connection == null) {
@@ -102,11 +142,17 @@
 				current = connection;
 			}
 
-			current.getResponseCode();
-
+			stage = "reading the response status";
+			int status = current.getResponseCode();
+			if (status < 200 || status >= 300) {
+				lastError = describeFailure("GET", url, stage, "HTTP status " + status);
+			}
+
+			stage = "parsing the response";
 			input = current.openInputStream();
 			return FeedParser.parseFeed(input);
 		} catch (Exception exception) {
+			lastError = describeFailure("GET", url, stage, exception.toString());
 			return new HashtableList();
 		} finally {
 			closeQuietly(input);
@@ -125,8 +171,16 @@
 
 		Enumeration keys = headers.keys();
 		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			connection.setRequestProperty(key, (String) headers.get(key));
+			Object key = keys.nextElement();
+			Object value = headers.get(key);
+			// Non-String entries are rejected with the header named, rather than failing on a
+			// cast that does not say which entry was wrong.
+			if (!(key instanceof String) || !(value instanceof String)) {
+				throw new IllegalArgumentException("Request header " + key
+						+ " must map a String name to a String value, got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			connection.setRequestProperty((String) key, (String) value);
 		}
 	}
 
@@ -148,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Builds the text kept for getLastError, naming the request, the step that failed and why.
+	 */
+	private static String describeFailure(String method, String url, String stage,
+			String detail) {
+		return method + " " + (url == null ? "on a caller-supplied connection" : url)
+				+ " failed while " + stage + ": " + detail;
+	}
+
 	private static void closeQuietly(OutputStream output) {
 		if (output != null) {
 			try {
